The settings-panel list is read-only: every row shows a panel name and the command that opens it, but tapping a row does nothing. To use a command, the user has to retype it, which is error-prone for long entries such as "control.exe /name Microsoft.NetworkandSharingCenter". Tapping a row should copy just that row's command to the clipboard and briefly confirm what was copied. The copied text should not include the label, the equals sign or trailing spaces. Where a row offers an "or" alternative, only the first command should be copied. The list itself should look exactly as it does today.

Right now onCreateView inflates fragment_fourmain, builds a literal string array called menu, wraps it in an ArrayAdapter using android.R.layout.simple_list_item_1 and sets it on the ListView listView4. The header comment and the comment above setAdapter both say that no click listener is registered, so a tap has no effect. That is the gap. The fragment exists to tell someone which command opens which panel, but it stops short of letting them take the command with them.

The entries are not uniform. Most are written "Label = command", but the first two are "Action Center= wscui.cpl " with no space before the equals sign and a trailing space. Several end in two spaces. Two hold a choice: "optionalfeatures or control appwiz.cpl,,2" and "control appwiz.cpl,,3 or ComputerDefaults ". If I copied the whole row, the user would get "Action Center= wscui.cpl " on the clipboard, which is useless to paste into a run box. So the copy has to extract the command.

I will extract it from the string at tap time. The alternative the code suggests is to restructure menu into two parallel arrays of labels and commands. That would mean rewriting all sixty-odd literals and rebuilding the row text for display, and any slip would change what the list shows. Parsing the existing strings leaves the display untouched and keeps the array as the single source of truth. The strings are plain readable text, so splitting on the first '=' is reliable. No command in the array contains an equals sign, and every label ends where the first one appears.

I will add a small static helper, commandOf. It takes the text after the first '=' (or the whole string if there is none, so a future entry without an equals sign still copies something sensible). It cuts at the first " or " and trims the result. I match " or " with spaces on both sides and only in the command part, so a label like "Location and Other Sensors" cannot trigger it. Its command, "control.exe /name Microsoft.LocationandOtherSensors  ", has no " or " either. A second helper, labelOf, returns the trimmed text before the '='. I use it as the ClipData label, which is the human-readable description the clipboard keeps alongside the text.

The copying lives in an instance method, copyCommand, because it needs the host context for the clipboard service and for the Toast. It calls getActivity() again rather than reusing anything from onCreateView. The tap arrives later, and by then the fragment could in principle have been detached, so I return quietly if the activity is null. I also return if getSystemService hands back no ClipboardManager. Otherwise I set the primary clip with ClipData.newPlainText and show a short Toast reading Copied "…" with the exact command text. The user then sees what went onto the clipboard, which matters most for the "or" rows where only part of the command is taken.

The listener is an anonymous AdapterView.OnItemClickListener registered right after setAdapter. It reads the row through parent.getItemAtPosition(position) rather than indexing menu directly. That keeps it tied to what the adapter actually shows and would keep working if the adapter's contents ever changed. The anonymous class fits the support-library era Fragment this class extends, and it can call copyCommand on the enclosing fragment without extra plumbing.

Some concrete values. Under the present lines, tapping the row at index 2, "Autoplay = control.exe /name Microsoft.autoplay", does nothing. Under the new lines, commandOf takes " control.exe /name Microsoft.autoplay", finds no " or " and trims it. The clipboard gets "control.exe /name Microsoft.autoplay" with the label "Autoplay", and the toast shows that command. Tapping the very first row, "Action Center= wscui.cpl ", gives the label "Action Center" and the command "wscui.cpl", with the trailing space gone. Tapping "Optional Features Manager = optionalfeatures or control appwiz.cpl,,2" copies "optionalfeatures". Tapping "Windows Activation Phone Numbers = slui 4" copies "slui 4", because the internal space is kept and only the ends are trimmed.

Several comments become false and need mending. The header comment says rows are display-only because no click handling is attached. The comment above the array says nothing splits on the equals sign. That is still true of what is shown, but now the tap handler does split, so I reword it to say the display is verbatim and the split happens only when copying. The comment above setAdapter says tapping triggers no action, and it now describes the listener instead. The class Javadoc says the class holds no fields. That stays true, because I add only methods, so I leave it alone.

New imports are needed: ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget. I place them alphabetically among the existing android imports. The android.content group goes before android.os.Bundle. AdapterView goes before ArrayAdapter, and Toast goes after ListView.

Nothing callers rely on changes. The no-argument constructor stays public, and the way the activity creates the fragment with new fourmain() keeps working. onCreateView still returns the same inflated root, and the array, its order and the adapter layout are unchanged, so every row reads exactly as before. The duplicated "Action Center" entry remains as it is. That is a separate matter from making rows copyable, and removing it would change the displayed list.

A test should pin down the parsing, since that is where mistakes would hide. commandOf should turn "Action Center= wscui.cpl " into "wscui.cpl". It should turn "Set Program Access and Computer Defaults = control appwiz.cpl,,3 or ComputerDefaults " into "control appwiz.cpl,,3". It should return "slui 4" for the activation phone numbers row. For a string with no '=' it should return the whole string trimmed. labelOf should return "Action Center" for the first row without the trailing space. An instrumented test could tap the third row and assert that the primary clip's text is "control.exe /name Microsoft.autoplay".

@@ -3,17 +3,23 @@
  * the command text that opens it. When the host creates this fragment's view, onCreateView
  * inflates the layout, builds a string array and hands it to an ArrayAdapter that backs the
  * ListView found in that layout. No state is kept between calls: each view creation rebuilds the
- * array and adapter, and rows are display-only because no click handling is attached.
+ * array and adapter. Tapping a row copies that row's command (the text after the equals sign, up
+ * to any "or" alternative) to the clipboard and confirms it with a short toast.
  */
 package com.sytavik.myapplication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * Holds no fields, so everything it shows comes from the literal array inside onCreateView.
@@ -36,8 +42,9 @@
         // it.
         View rootView = inflater.inflate(R.layout.fragment_fourmain, container, false);
 
-        // Each string is shown exactly as written: nothing splits on the equals sign, so the
-        // label, the command, any "or" alternative and trailing spaces all appear in the row text.
+        // Each string is shown exactly as written: the display never splits on the equals sign, so
+        // the label, the command, any "or" alternative and trailing spaces all appear in the row
+        // text. Only a tap splits the string, to copy the command part alone.
         // Array order is display order, e.g. index 2 becomes the third row reading "Autoplay =
         // control.exe /name Microsoft.autoplay".
         String[] menu = {
@@ -116,10 +123,58 @@
         // into one line per row; getActivity() is non-null here because onCreateView runs while
         // the fragment is attached.
         ArrayAdapter<String> listViewAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, menu);
-        // Setting the adapter is what fills the list; with no item click listener registered,
-        // tapping a row triggers no action here.
+        // Setting the adapter is what fills the list; the item click listener copies the tapped
+        // row's command to the clipboard.
         listView.setAdapter(listViewAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCommand((String) parent.getItemAtPosition(position));
+            }
+        });
 
         return rootView;
     }
+
+    /**
+     * Puts the command part of a list entry on the clipboard, labelled with the entry's name, and
+     * shows the copied text in a toast. Does nothing if the fragment is no longer attached or no
+     * clipboard service is available.
+     */
+    private void copyCommand(String entry) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String command = commandOf(entry);
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelOf(entry), command));
+        Toast.makeText(context, "Copied \"" + command + "\"", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text after the first equals sign, cut before any " or " alternative and trimmed;
+     * an entry without an equals sign is returned whole, trimmed.
+     */
+    private static String commandOf(String entry) {
+        int equals = entry.indexOf('=');
+        String command = equals < 0 ? entry : entry.substring(equals + 1);
+        int alternative = command.indexOf(" or ");
+        if (alternative >= 0) {
+            command = command.substring(0, alternative);
+        }
+        return command.trim();
+    }
+
+    /**
+     * Returns the trimmed text before the first equals sign, or the whole entry trimmed if it has
+     * none.
+     */
+    private static String labelOf(String entry) {
+        int equals = entry.indexOf('=');
+        return (equals < 0 ? entry : entry.substring(0, equals)).trim();
+    }
 }
